If storing a previous injection fails, the screen never recovers. The progress dialog opens when the save starts and closes only after a successful save, so the user is left behind it and cannot try again.

A failed save should close the progress dialog, keep the entry as typed and allow another Save. The screen state should also say that the last save failed, until the user edits the entry or saves again. Pressing Save while a save is still running should do nothing. The carbs warning, the time check and successful saves must behave as they do today.

The Save reducer sets isProgressDialogVisible to true in the same step in which it starts the effect named effect_save_entry. Inside that effect, readonlyEntryRepo.save runs first, then the tracking call, then the sync call, and only then is OnLogEntrySaved dispatched. The comment beside the state change says that the dialog stays visible until the OnLogEntrySaved reducer clears it. The happy path is therefore the only way out of the progress state.

If readonlyEntryRepo.save throws, the dispatch is never reached. No reducer learns that the save has ended, and the state keeps isProgressDialogVisible at true. What happens to the exception itself depends on the scope passed to effectScope, which I would have to check. Whether it is swallowed or ends the app, the user gets no chance to retry an entry that is still intact in editableEntry.

Take a correction bolus of 1 unit, with the time set manually to one hour before the screen opened. Under the present lines, Save passes the carbs condition because there is no meal bolus, and it passes the time condition because the time lies before initialCreationTime. The state becomes isProgressDialogVisible = true. If the save then throws, that is also the final state. With the new behaviour the dialog goes up in the same way, but the failure brings isProgressDialogVisible back to false and sets isSaveErrorVisible to true.

The store already has a pattern for reporting the end of an effect: the effect dispatches an action and a reducer turns it into state. I follow that pattern with a second outcome, OnLogEntrySaveFailed, and a reducer of its own. Changing state from inside the effect by another route would bypass the reducers, and the rest of the file never does that.

For telling the screen, I choose a field in State over a new ExternalEffect. ExternalEffect is a sealed interface, so a new member could break an exhaustive when in the code that consumes it. A one-shot effect also fits poorly, because the failure should remain known until the user does something about it. A new State field at the end with a default of false is compatible: PreviousInjectionsActivity reads state.isSaveButtonEnabled from the collected state, and that keeps working. Action is a plain interface, so one more action is harmless there too.

Only readonlyEntryRepo.save belongs inside the try. If the tracking or sync call were covered as well, an exception from either would be reported as a failed save although the entry is already stored. The user would then be invited to save something that exists. I keep those two calls after the storage step, in their present order and before OnLogEntrySaved. An exception from them behaves as it does today, which is a separate question from losing the entry.

Cancellation needs care. The effect probably runs in a coroutine, since it is bound to a view model scope, and a broad catch of Exception would also catch CancellationException. A screen that is being torn down would then be treated as a failed save. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library so that no new dependency is involved. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate.

The second weakness is a repeated Save. Nothing in the present conditions looks at isProgressDialogVisible, so a second Save that arrives during a running save passes the same checks and starts the named effect again. I assume that singleEffect replaces or drops the earlier run, but either way a second attempt has no purpose. With a failure outcome in place it would also become unclear which attempt a result belongs to. Returning previousState unchanged while the dialog is up settles this, and the check has to come before all others.

That gives Save four possible results: ignore, warn about carbs, reject the time, or store. The present when mixes long conditions with the effects they trigger, and adding a guard and a try/catch would make it hard to read. I move the decision into nextSaveStep, which returns a private SaveStep, and leave the reducer to act on the result. Because the when over the enum is used as an expression, the compiler demands a branch for every step. The conditions keep their meaning and their order, so the carbs warning still comes before the time check.

A meal bolus of 2 units without carbs shows that the existing stages survive. Suppose that its time is also set manually to before the screen opened. Under the present lines, the first Save emits ShowCarbsMissingWarning and sets wasCarbsMissingDialogShown to true, and the second Save starts the effect. Under the new lines, nextSaveStep returns WarnMissingCarbs and then Store, with the same effect and the same flag. If that store fails, a third Save goes straight to Store again, because the warning flag is still true.

The time boundary must not move either. A time exactly equal to initialCreationTime is rejected today because the comparison is >=, and it stays rejected. An entry whose time was never set manually is rejected whatever its value. Both cases still end with isTimeErrorVisible = true and no call to the repository.

The failure flag also has to disappear at the right moments. UpdateSaveButton and TimeUpdated already clear the time error, so they clear isSaveErrorVisible as well. A new attempt starts from a copy of the state with that flag off, which means that the old message does not remain beside the progress dialog, the carbs warning or a time error. The comments that describe these transitions change with them, including the one that names OnLogEntrySaved as the only end of the progress dialog.

Two limits remain. The screen has to read isSaveErrorVisible before a message appears, so the wording and placement belong to the activity. Until then, the user already gains a dialog that closes and a Save that can be pressed again. The cause of the failure is also not carried in the action, because no reducer would use it; if diagnostics are wanted later, the catch block is the place for them.

Tests should use a repository whose save throws once and then succeeds. After the first Save they should expect isProgressDialogVisible false, isSaveErrorVisible true and no SavedEntry. After the second Save they should expect one SavedEntry and the flag back at false. Another test should hold the save open, dispatch Save again and count a single repository call. A cancelled save should not produce the failure state, and a time equal to initialCreationTime should still be rejected.

@@ -5,7 +5,8 @@
  * passes the state on unchanged for all others. Saving runs in stages: a one-time warning when a
  * meal bolus has no carbs, then a time check against the moment the screen opened, then a save
  * effect. That effect dispatches OnLogEntrySaved, which hides the progress dialog and emits the
- * saved entry.
+ * saved entry, or OnLogEntrySaveFailed, which hides the dialog and reports the failure in the
+ * state. A Save that arrives while the effect is still running is ignored.
  */
 package com.meldalio.logbook.feature.boluscalculator.previousinjections
 
@@ -34,6 +35,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTime
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class PreviousInjectionViewModel(
     val dateTimeFormatProvider: DateTimeFormatProvider,
@@ -74,17 +76,22 @@
         data object OnLogEntrySaved : Action
         data object UpdateSaveButton : Action
         data object TimeUpdated : Action
+        data object OnLogEntrySaveFailed : Action
     }
 
     /**
      * wasCarbsMissingDialogShown limits the carbs warning to once per screen, so a second Save
      * with carbs still missing goes on to the time check.
+     *
+     * isSaveErrorVisible is true after the entry could not be stored, until the user edits the
+     * entry or starts another save.
      */
     data class State(
         val isSaveButtonEnabled: Boolean = false,
         val isProgressDialogVisible: Boolean = false,
         val isTimeErrorVisible: Boolean = false,
         val wasCarbsMissingDialogShown: Boolean = false,
+        val isSaveErrorVisible: Boolean = false,
     )
 
     /**
@@ -104,13 +111,14 @@
             effectScope(viewModelScope)
 
             // After an edit, this recomputes whether saving is allowed and hides any earlier time
-            // error.
+            // or save error.
             reducer {
                 if (action is Action.UpdateSaveButton) {
                     with(fork(action, previousState)) {
                         previousState.copy(
                             isSaveButtonEnabled = isSaveButtonEnabled(editableEntry),
                             isTimeErrorVisible = false,
+                            isSaveErrorVisible = false,
                         )
                     }
                 } else {
@@ -122,7 +130,10 @@
                 if (action is Action.TimeUpdated) {
                     with(fork(action, previousState)) {
                         isTimeSetManually = true
-                        previousState.copy(isTimeErrorVisible = false)
+                        previousState.copy(
+                            isTimeErrorVisible = false,
+                            isSaveErrorVisible = false,
+                        )
                     }
                 } else {
                     previousState
@@ -132,43 +143,63 @@
             reducer {
                 if (action is Action.Save) {
                     with(fork(action, previousState)) {
-                        when {
-                            // Example: meal bolus of 2 units, carbs null, warning not yet shown.
-                            // The warning effect fires and this Save stops here; pressing Save
-                            // again skips this branch.
-                            !previousState.wasCarbsMissingDialogShown && hasMealBolus(editableEntry) && !hasMealCarbs(
-                                editableEntry
-                            )
-                            -> {
+                        // A new attempt starts without the save error of an earlier one.
+                        val attemptState = previousState.copy(isSaveErrorVisible = false)
+                        when (nextSaveStep(previousState)) {
+                            // The running save reports its own result.
+                            SaveStep.Ignore -> previousState
+
+                            // This Save stops at the warning; pressing Save again skips it.
+                            SaveStep.WarnMissingCarbs -> {
                                 externalEffect(ExternalEffect.ShowCarbsMissingWarning)
-                                previousState.copy(wasCarbsMissingDialogShown = true)
+                                attemptState.copy(wasCarbsMissingDialogShown = true)
                             }
 
-                            // Only an entry whose time was set manually to before the screen was opened may be saved
-                            isTimeSetManually.not() ||
-                                    editableEntry.dateTime.value
-                                        .toInstant() >= initialCreationTime
-                                -> {
-                                // Saving stays blocked while the error shows; the next
-                                // UpdateSaveButton or TimeUpdated hides it again.
-                                previousState.copy(isTimeErrorVisible = true)
-                            }
-
-                            else -> {
+                            // Saving stays blocked while the error shows; the next
+                            // UpdateSaveButton or TimeUpdated hides it again.
+                            SaveStep.RejectTime -> attemptState.copy(isTimeErrorVisible = true)
+
+                            SaveStep.Store -> {
                                 // The named effect saves, tracks and syncs in that order. It then
-                                // dispatches OnLogEntrySaved, so the follow-up runs back through
-                                // the reducers.
+                                // dispatches the outcome, so the follow-up runs back through the
+                                // reducers. Only a failure to store counts as a failed save.
                                 singleEffect("effect_save_entry") {
-                                    readonlyEntryRepo.save(editableEntry)
-                                    BolusCalculatorTrack.previousInjectionsSaved()
-                                    syncCoordinator.sync(LogEntrySyncSubject::class.java)
-                                    dispatch(Action.OnLogEntrySaved)
+                                    val isStored = try {
+                                        readonlyEntryRepo.save(editableEntry)
+                                        true
+                                    } catch (e: CancellationException) {
+                                        // A cancelled effect is not a failed save.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        false
+                                    }
+                                    if (isStored) {
+                                        BolusCalculatorTrack.previousInjectionsSaved()
+                                        syncCoordinator.sync(LogEntrySyncSubject::class.java)
+                                        dispatch(Action.OnLogEntrySaved)
+                                    } else {
+                                        dispatch(Action.OnLogEntrySaveFailed)
+                                    }
                                 }
-                                // The progress dialog stays visible until the OnLogEntrySaved
-                                // reducer clears it.
-                                previousState.copy(isProgressDialogVisible = true)
+                                // The progress dialog stays visible until the OnLogEntrySaved or
+                                // OnLogEntrySaveFailed reducer clears it.
+                                attemptState.copy(isProgressDialogVisible = true)
                             }
                         }
+                    }
+                } else {
+                    previousState
+                }
+            }
+
+            // The entry itself is untouched by a failed save, so the user can press Save again.
+            reducer {
+                if (action is Action.OnLogEntrySaveFailed) {
+                    with(fork(action, previousState)) {
+                        previousState.copy(
+                            isProgressDialogVisible = false,
+                            isSaveErrorVisible = true,
+                        )
                     }
                 } else {
                     previousState
@@ -245,6 +276,36 @@
         return (hasCorrectionBolus(entry) || hasMealBolus(entry)) && entry.isValid
     }
 
+    /**
+     * The possible results of one Save action, in the order in which nextSaveStep checks them.
+     */
+    private enum class SaveStep {
+        Ignore,
+        WarnMissingCarbs,
+        RejectTime,
+        Store,
+    }
+
+    /**
+     * Decides how far a Save action gets, without starting any effect. Example: meal bolus of
+     * 2 units, carbs null, warning not yet shown gives WarnMissingCarbs; once the warning was
+     * shown, the same entry goes on to the time check.
+     */
+    private fun nextSaveStep(state: State): SaveStep = when {
+        // The progress dialog is visible exactly as long as a save is running.
+        state.isProgressDialogVisible -> SaveStep.Ignore
+
+        !state.wasCarbsMissingDialogShown &&
+                hasMealBolus(editableEntry) &&
+                !hasMealCarbs(editableEntry) -> SaveStep.WarnMissingCarbs
+
+        // Only an entry whose time was set manually to before the screen was opened may be saved
+        !isTimeSetManually ||
+                editableEntry.dateTime.value.toInstant() >= initialCreationTime -> SaveStep.RejectTime
+
+        else -> SaveStep.Store
+    }
+
     companion object {
         private const val TAG = "PreviousInjectionViewModel"
     }
